The link test for "anywheel://message" only checks that the inbox tab is showing and its news button is selected. It never checks that the inbox actually holds the news list. A link that selects the button but leaves another child fragment on screen would still pass. The push and link routes should be held to the same, fuller check: news item present, message list there, button selected.

Two tests claim to bring the home screen to the inbox's news item. The push test, after tapping the "message" push and idling the main looper, asserts three things. The inbox fragment is added and visible. The child fragment tagged "news" is a NotifyNewsFragment. The rb_msg button reports getRbSelectStatus(). The link test opens "anywheel://message" on the running app, waits with Rides.await for the inbox to be added and visible, and then checks only the rb_msg selection.

That leaves a real gap. The class comment says the news item's list loads the messages, and the link test's own comment promises the news item. Yet nothing in the link path looks at the child fragment manager. If the link handler selected the radio button but left the inbox on another child, or never created the news fragment's view, the link test would still pass. Neither test checks that the news fragment has a view holding list_view_history. The delete test later depends on exactly that view.

I want one shared assertion that both routes call. That way the two entry points cannot drift apart again. I could copy the push test's lines into the link test, but that duplicates three assertions and still skips the list. A private helper taking the HostActivity does the job. It fetches the "news" child from host.notifyFragment(), asserts it is a NotifyNewsFragment, and asserts its requireView() finds a RecyclerView under list_view_history. It also asserts rb_msg is selected. The visibility checks stay where they are in each test: plain assertTrue after idling for the push, and Rides.await for the link. Folding them into the helper with a wait would loosen the push test's immediate check, and I won't do that.

The helper reads the tagged fragment as a plain Object before the instanceof check. That avoids a new Fragment import and gives a clear assertion failure instead of a ClassCastException when the tag holds something else. requireView() throws if the fragment has no view. For a visible inbox after the looper has idled, or after the await, that would itself be a failure worth surfacing.

Consider the link case where the inbox is visible and rb_msg is selected but the "news" tag is unset. Today that passes. With the helper, findFragmentByTag("news") returns null, the instanceof check is false, and the test fails. For the push case with the fragment in place, the helper asserts the same two facts as before plus the list view. So the push test loses nothing, and the inbox and host locals it already uses stay intact.

@@ -55,9 +55,7 @@
 
         NotifyHostFragment inbox = host.notifyFragment();
         assertTrue(inbox.isAdded() && inbox.isVisible());
-        assertTrue(inbox.getChildFragmentManager().findFragmentByTag("news") instanceof NotifyNewsFragment);
-        SxRadioButtonNoPic newsItem = host.findViewById(R.id.rb_msg);
-        assertTrue(newsItem.getRbSelectStatus());
+        assertOnTheNewsItem(host);
     }
 
     /**
@@ -104,7 +102,17 @@
 
         NotifyHostFragment inbox = home.get().notifyFragment();
         assertTrue(Rides.await(() -> inbox.isAdded() && inbox.isVisible()));
-        assertTrue(((SxRadioButtonNoPic) home.get().findViewById(R.id.rb_msg)).getRbSelectStatus());
+        assertOnTheNewsItem(home.get());
+    }
+
+    /** The inbox holds its news item with the message list, and the news button is selected. */
+    private static void assertOnTheNewsItem(HostActivity host) {
+        Object tagged = host.notifyFragment().getChildFragmentManager().findFragmentByTag("news");
+        assertTrue(tagged instanceof NotifyNewsFragment);
+        NotifyNewsFragment news = (NotifyNewsFragment) tagged;
+        assertTrue(news.requireView().findViewById(R.id.list_view_history) instanceof RecyclerView);
+        SxRadioButtonNoPic newsItem = host.findViewById(R.id.rb_msg);
+        assertTrue(newsItem.getRbSelectStatus());
     }
 
     /** A push shown while the home screen is up reloads the tabs' unread badges (activity/tipsCount). */
